The form test only covers changing an element that already has text. Nothing checks what happens when a value is typed into a box whose element is self-closing, such as the empty jdbcuser in the sample settings. That path must turn the empty element into one with content while leaving the declaration and every other element unchanged. It needs its own case, both in the document and in the saved file.

The single test method writes a settings file into the project "edited" and opens the editor. It checks that metadir shows "meta/sql" and that jdbcuser shows an empty string. It then changes only jdbcurl and expects the document and the saved file to equal the original content with "jdbc:h2:mem:a" swapped for "jdbc:h2:mem:b". The self-closing `<jdbcuser/>` is only read, never written. So the case where the form must give an empty element its first child text is never tested. That case is probably where a careless round trip would break. It could drop the value, keep the element self-closing, or reformat the neighbours.

I want a second test method rather than more steps in the existing one. The existing method already saves and closes its editor. Reusing that file would mean reopening it and building on state the first test left behind, and JUnit does not promise method order. The new test gets its own project, "filled", with the same file name "blancodb.blancofw". The editor probably binds to that name or extension, so keeping it avoids depending on how it is registered. A separate project also keeps `file.create` from failing because the other test already created the file. The project-and-file setup would otherwise be copied line for line, so I pull it into a small static helper placed next to `leave`. It takes a project name and content and returns the created IFile. The existing method stays as it is, and no check in it is touched or loosened.

The new case types "sa" into the jdbcuser box and fires a synthetic FocusOut through `leave`. It then reads the document from the editor's document provider. Today nothing covers this path. With the new lines, the content `...<jdbcurl>jdbc:h2:mem:a</jdbcurl><jdbcuser/></blancodb>` is expected to become `...<jdbcurl>jdbc:h2:mem:a</jdbcurl><jdbcuser>sa</jdbcuser></blancodb>`. The declaration with standalone="no" and the metadir and jdbcurl elements must stay byte for byte as written. The expected string is built with `content.replace("<jdbcuser/>", "<jdbcuser>sa</jdbcuser>")`, so any other difference fails the assertion. The test also asserts that the editor is dirty before saving, clean after `doSave(null)`, and that the file's bytes equal the same expected string.

One edge case is that `field` searches the whole shell depth-first and returns the first matching label. If an earlier test failed before closing its editor, a second open form in the same shell could be found first. Both tests close their editor with `closeEditor(editor, false)` on the normal path, so in a passing run only one form is present at a time. I keep that closing call at the end of the new test for the same reason.

Nothing outside this test class changes. The helper is private and static, like `field` and `leave`, and the new test needs no imports beyond those already present.

@@ -57,6 +57,20 @@
         text.notifyListeners(SWT.FocusOut, new Event());
     }
 
+    /**
+     * Creates the settings file with the given content in the named project and returns it.
+     */
+    private static IFile settings(final String projectName, final String content) throws Exception {
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        if (project.exists() == false) {
+            project.create(null);
+        }
+        project.open(null);
+        final IFile file = project.getFile("blancodb.blancofw");
+        file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+        return file;
+    }
+
     @Test
     public void editsTheSettingsThroughTheForm() throws Exception {
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("edited");
@@ -96,4 +110,30 @@
         // false closes the editor without a save prompt.
         page.closeEditor(editor, false);
     }
+
+    @Test
+    public void fillsAnEmptyElementThroughTheForm() throws Exception {
+        final String content = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
+                + "<blancodb><metadir>meta/sql</metadir><jdbcurl>jdbc:h2:mem:a</jdbcurl><jdbcuser/></blancodb>";
+        final IFile file = settings("filled", content);
+
+        final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        final IEditorPart editor = IDE.openEditor(page, file);
+        assertTrue(editor instanceof BlancoDbEEEditor);
+        final Text user = field(editor.getSite().getShell(), "jdbcuser");
+        assertEquals("", user.getText());
+
+        user.setText("sa");
+        leave(user);
+        // The self-closing element gains its text; the declaration and the other elements stay
+        // byte for byte.
+        final String expected = content.replace("<jdbcuser/>", "<jdbcuser>sa</jdbcuser>");
+        assertEquals(expected, ((BlancoDbEEEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput()).get());
+        assertTrue(editor.isDirty());
+
+        editor.doSave(null);
+        assertFalse(editor.isDirty());
+        assertEquals(expected, new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        page.closeEditor(editor, false);
+    }
 }
